The partner-login link on the login panel is built in two almost identical blocks in the constructor, one for the compact layout and one for the wide layout. Its click listener is attached in a third place behind a null check. Any change to the link's text, colour, alignment or click behaviour has to be made in two places and kept in step by hand.

The link should be built in one place only. The visible result must not change in either layout: the row's position, its margins and the page switch on click all stay as they are today.

Today the constructor creates the partner-login link twice. When hasRecentAccounts and compactLayout are both true, it creates a relative row and a grey 12-unit text view. It gives the text view WRAP_CONTENT params with ALIGN_PARENT_RIGHT and adds it to the row. When hasRecentAccounts is true and compactLayout is false, it does the same thing, but first sets 18-unit left and right margins on the row. After both blocks, a separate null check on partnerLoginLink attaches a SwitchAccountClickListener. The comments there have to explain the split, which is a sign the structure is awkward.

The only real difference between the two blocks is the row margin. The other difference is where in the constructor the row gets created. The link text, the colour, the size and the alignment rule are all copied. The listener sits in a third spot only because the link could come from either block. The null check is there because neither block runs when there are no recent accounts.

I will move the row and link construction into one private method that also attaches the listener. The method reads compactLayout itself to decide whether the row gets the 18-unit side margins. It applies them right after creating the row, before adding the link, which is the same order as the wide block uses now. The two call sites keep their current conditions and their current positions, so rows are still created in the same sequence. In compact layout the partner row comes before the account input row. In wide layout it comes after the login row. Because the method attaches the listener as soon as the link exists, the trailing null-check block and its comment are no longer needed.

One alternative is to build the link once before the layout branches and only add it to a row later. I reject it because the row itself has to be created at two different points in the panel's child order. Creating it early would move the row. Another alternative is to pass the margin choice in as a parameter. That adds nothing, since the method already has compactLayout and the margin depends on nothing else.

The listener now receives the controller field rather than the constructor parameter. The constructor should already have copied the parameter into that field before either call site runs, and I will check that it does so at the very top. If it does, the listener gets the same object as before. The listener is also attached slightly earlier than before, but no click can happen during construction, so nothing observable changes. partnerLoginLink is still assigned only when hasRecentAccounts is true, so it stays null otherwise. I will record that in the new method's comment, since the removed comment used to say it.

Take a panel with two recent accounts in compact layout. Today the constructor builds a row with default margins and a right-aligned link, before the account input row. Later, the null check attaches the switch listener. With the new method, the same row is created at the same point with no margins set, and the same link is added with the listener already attached.

The same accounts in wide layout give, today, a row after the login row with margins of 18, 0, 18, 0, plus the link and then the listener. The new code gives exactly that, with the margin call made inside the method. With zero recent accounts, neither call site runs in either layout. No row is added, partnerLoginLink stays null, and no listener is created, which matches today.

A test should check both layouts, with and without recent accounts. It should check whether the partner row exists and where it sits among the panel's children. It should check the side margins in the wide case and that there are none in the compact case. It should also confirm that clicking the link goes through SwitchAccountClickListener to the controller. Finally, it should confirm that partnerLoginLink is null when the recent-account list is empty.

@@ -97,17 +97,10 @@
 
 		setupButtons(closeButton, "登录冒泡通行证", registerButton);
 
-		// In compact layout the partner link is built here, before the input rows; the wide layout
-		// builds it after the login row, and one click listener is attached for both cases further
-		// down.
+		// In compact layout the partner row is added here, before the input rows; the wide layout
+		// adds it after the login row.
 		if ((hasRecentAccounts) && (compactLayout)) {
-			RelativeLayout localRelativeLayout = createRelativeRow();
-			partnerLoginLink = ViewFactory.createTextView(appContext,
-					"使用合作平台登录>>", Color.GRAY, 12);
-			RelativeLayout.LayoutParams localLayoutParams1 = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			localLayoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			localRelativeLayout.addView(this.partnerLoginLink, localLayoutParams1);
+			addPartnerLoginRow();
 		}
 
 		accountInput = ViewFactory.createEditText(appContext, 100, accountFilter,
@@ -223,22 +216,7 @@
 		}
 
 		if ((hasRecentAccounts) && (!compactLayout)) {
-			RelativeLayout localRelativeLayout4 = createRelativeRow();
-			((LinearLayout.LayoutParams) localRelativeLayout4.getLayoutParams())
-					.setMargins(scaleToDensity(18), 0, scaleToDensity(18), 0);
-
-			this.partnerLoginLink = ViewFactory.createTextView(this.appContext,
-					"使用合作平台登录>>", Color.GRAY, 12);
-			RelativeLayout.LayoutParams localLayoutParams6 = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			localLayoutParams6.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			localRelativeLayout4.addView(this.partnerLoginLink, localLayoutParams6);
-		}
-
-		// partnerLoginLink is built only when hasRecentAccounts is true, so it stays null when
-		// there are no entries.
-		if (partnerLoginLink != null) {
-			partnerLoginLink.setOnClickListener(new SwitchAccountClickListener(controller));
+			addPartnerLoginRow();
 		}
 
 		// Field index 0 is the account and 1 the password under key 4098; a saved entry is written
@@ -393,6 +371,28 @@
 	}
 
 	/**
+	 * Adds the partner-login row with its link aligned right and wires the link to switch pages
+	 * through controller. The wide layout gives the row 18-unit side margins; the compact layout
+	 * keeps the row's defaults. partnerLoginLink is assigned only here, so it stays null when the
+	 * constructor finds no recent accounts.
+	 */
+	private void addPartnerLoginRow() {
+		RelativeLayout row = createRelativeRow();
+		if (!compactLayout) {
+			((LinearLayout.LayoutParams) row.getLayoutParams())
+					.setMargins(scaleToDensity(18), 0, scaleToDensity(18), 0);
+		}
+
+		partnerLoginLink = ViewFactory.createTextView(appContext,
+				"使用合作平台登录>>", Color.GRAY, 12);
+		RelativeLayout.LayoutParams linkParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		linkParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		row.addView(partnerLoginLink, linkParams);
+		partnerLoginLink.setOnClickListener(new SwitchAccountClickListener(controller));
+	}
+
+	/**
 	 * Only writes the given account text into the account field; it builds no layout and leaves
 	 * the password untouched.
 	 */
